A new keyword search does not start from a clean screen. The hits of the previous search stay in the list, and the count label is reset to 0 but then counts from the old list size. So the first hit of a second search can read as the sixth. Work still queued from an earlier run is applied as if it belonged to the current one. That covers a late hit and the "search finished" step, which can flip the button back to its search label while a new run is still going. Each run should show only its own hits. Nothing from a run should reach the screen once a newer run has begun or the screen has closed.

The search button's start branch resets several things before launching a worker. It sets the button label to the stop text, clears `mStop`, writes a count of 0 into `mSearchResult`, creates a new `TextSearchThread` and starts the progress bar. It never touches `mResult`, the list behind the adapter. The listener's `newResult` posts a runnable to `mHandler`. That runnable appends to `mResult`, writes `mResult.size()` into the label and calls `notifyDataSetChanged`. Because nothing empties the list between runs, the old hits stay on screen under the new keyword.

Here is a concrete case. A first search finds five hits, so the list has five rows and the label shows 5. The user types a new keyword and taps the button. With the present lines the label drops to 0, but the five old rows remain. When the first hit of the new run arrives, the list grows to six rows and the label jumps to 6. The label is only correct by accident before the first hit. After that it is wrong for the rest of the run, and tapping an old row returns a page from the previous keyword.

Simply clearing `mResult` at start fixes the visible accumulation, but it leaves a second, subtler problem. Work reaches the UI through posted runnables, so it can still be sitting in the main looper's queue when the next run begins. Two kinds of posts exist. One is the hit runnable from `newResult`. The other is the finish runnable the worker posts from `TextSearchThread.run`, which sets the label back to the search text and calls `mProgress.stop()`.

Take the finish runnable. The click handler decides between stop and start with `mSearchThread.isAlive()`. A worker that has returned from `run` is no longer alive, but the task it posted may not have run yet. That happens when the user's tap was already queued ahead of it. The tap then takes the start branch, sets the stop label and starts the progress bar for run B. Then run A's finish task executes and puts the search label back and stops the bar, while B is working. The button now shows "search" for a live thread. The next tap hits the `isAlive` branch and stops B, which is the opposite of what the label promised.

Hit runnables have the same shape. Clearing the list at start does not help against a hit from the old run that is posted before the tap but processed after it. That hit would land in the freshly emptied list as the first row of the new run.

So what I need is a way for every posted task to know which run it belongs to, and to do nothing if that run is no longer current. I will add a run counter, `mSearchGeneration`, raised on the main thread in the start branch before the new thread is constructed. `TextSearchThread` captures it in a final field initialised at construction, which happens on the main thread right after the increment. The finish runnable compares that captured value with the current counter and returns early on a mismatch. `newResult` reads the counter when it is called, which is probably on the search thread. Its runnable then compares that value with the counter at the moment it runs on the main thread.

The counter is declared `volatile` because the listener reads it off the main thread. Only the main thread writes it, so a plain increment is safe; there is no concurrent writer to race with.

I considered two alternatives. Cancelling queued work with `mHandler.removeCallbacksAndMessages(null)` at each start would also drop stale tasks. But it is a blunt tool inside a running screen, since anything else posted to that handler later would be swept away too. It also cannot catch a task that a slow old caller posts after the removal. I also considered bumping the counter in `stopSearch` so that a stop discards everything queued. I am not doing that. Hits posted before the user pressed stop are real results of the search the user was looking at, and they should still appear. Only the start of a newer run makes them stale. Using the counter alone keeps stop's behaviour unchanged: the label and progress bar still revert through the worker's own finish task, because the counter has not moved.

The clearing itself happens in the start branch right after the increment. It empties `mResult` and calls `notifyDataSetChanged` on the adapter, using the same cast the hit runnable already uses. The ordering matters. The counter must be raised before `new TextSearchThread()` so the thread's field captures the new value. The list must be emptied on the main thread so the adapter never sees a change from another thread.

The `onDestroy` path needs attention as well. `stopSearch` waits until the worker is no longer alive, but anything the worker posted is still queued. That includes the finish task and any trailing hits, and they would touch `mSearchButton`, `mProgress` and the adapter after the activity is gone. There, and only there, removing all callbacks and messages from `mHandler` is the right tool. After `super.onDestroy()` nothing should reach these views, and this handler is owned by the activity. `mHandler` is created at the end of `onCreate`, so it exists by the time `onDestroy` runs.

Several comments become untrue and need mending. The doc on `mResult` says it changes only inside posted runnables. It will now also be cleared directly in the click handler, which is still on the main thread. The listener's doc and the worker's doc describe unconditional updates; both now apply only while their run is current. The inline note that the third hit shows 3 remains true once the list is emptied per run. I will phrase it as the third hit of the current run. The comment about resetting `mStop` before `start()` is untouched and still accurate.

Some edge cases. A whitespace-only keyword still returns after the toast, before the counter or list are touched, so a rejected tap leaves the previous results in place as it does today. Tapping a row uses `mResult.get(position)`; with per-run clearing the row always belongs to the current keyword, and the bounds check is unchanged. The static `fromXML` parser and its handler are unaffected, so its caller that builds a result list from XML gets exactly what it gets today. `TextSearchThread` keeps its implicit no-argument constructor, so any code creating it compiles as before.

Under the new lines the earlier example reads differently. After five hits, a new search empties the list to zero rows and shows 0. Its first hit gives one row and the label 1. If run A's finish task is still queued when run B starts, A's captured generation is one less than the current counter, so the task returns. B's stop label and running bar stay until B's own finish task resets them.

A test should pin down four things. Two consecutive searches leave only the second run's hits in the list, with a label equal to that count. A hit runnable posted with an older generation does nothing when it runs after a new start. A finish task from an earlier thread leaves the button label and progress bar alone when a newer thread has started. And once the activity is destroyed, nothing remains queued on the handler.

@@ -52,8 +52,9 @@
     private Button mSearchButton;
     private ListView mSearchResultList;
     /**
-     * Backing list shared with the adapter set in onCreate; in this class it changes only inside
-     * runnables posted to the main thread, each followed by notifyDataSetChanged.
+     * Backing list shared with the adapter set in onCreate; in this class it changes only on the
+     * main thread, either cleared when a search starts or appended to inside runnables posted by
+     * the listener, each change followed by notifyDataSetChanged.
      */
     private List<TextSearchResultItem> mResult;
     private TextSearchThread mSearchThread;
@@ -64,6 +65,12 @@
      * other synchronisation.
      */
     private boolean mStop = false;
+    /**
+     * Number of the current search run, raised on the main thread each time a search starts. Tasks
+     * posted by the listener or the worker carry the number they were created under and do nothing
+     * once a newer run has begun. Volatile because the listener reads it on the search thread.
+     */
+    private volatile int mSearchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,13 @@
                     // Reset before start() so that a stop requested for an earlier run is not seen
                     // by this one.
                     mStop = false;
+                    // Raised before the thread is created so that it captures the new run's number;
+                    // anything still queued from an earlier run is then ignored when it arrives.
+                    mSearchGeneration++;
+                    // Each run starts from an empty list, so the count and rows belong to this
+                    // keyword only.
+                    mResult.clear();
+                    ((BaseAdapter) mSearchResultList.getAdapter()).notifyDataSetChanged();
                     mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count), 0));
                     mSearchThread = new TextSearchThread();
                     mSearchThread.start();
@@ -264,21 +278,30 @@
     protected void onDestroy() {
         // Waits for any running search to end before the activity is torn down.
         stopSearch();
+        // The worker has exited, but tasks it posted may still be queued; drop them so nothing
+        // touches the views of this activity after it is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * newResult may run off the main thread, so it posts the list and count update to mHandler;
-     * stop() lets the search check for cancellation.
+     * the update is skipped if a newer search has started by the time it runs. stop() lets the
+     * search check for cancellation.
      */
     TextFindListener listener = new TextFindListener() {
         @Override
         public void newResult(final String text, final int page) {
+            final int generation = mSearchGeneration;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A hit from an earlier run must not land in the list of the current one.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // The count label is refreshed from the list size after every add, so the
-                    // third hit shows 3.
+                    // third hit of the current run shows 3.
                     mResult.add(new TextSearchResultItem(page, new String(text)));
                     mSearchResult.setText(String.format(getResources().getString(R.string.text_search_result_count),
                             mResult.size()));
@@ -295,14 +318,21 @@
 
     /**
      * On finishing, the worker posts a task that restores the search label and stops the progress
-     * bar, which takes the button out of its stop state.
+     * bar, which takes the button out of its stop state. The task does nothing if a newer search
+     * has started before it runs, since the button and bar then belong to that search.
      */
     public class TextSearchThread extends Thread {
+        /** Number of the run this thread serves, fixed when it is created on the main thread. */
+        private final int mGeneration = mSearchGeneration;
+
         @Override
         public void run() {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mGeneration != mSearchGeneration) {
+                        return;
+                    }
                     mSearchButton.setText(R.string.text_search);
                     mProgress.stop();
                 }
